The reward dialog's "change one" button often does nothing visible. Each re-roll draws from the whole list again, so the reward already on screen can come straight back, and some rewards may never appear however often the user taps. With only one reward, the button stays active but can never change anything. Each tap should show a different reward, and every reward should come up before any repeats. When there is only one reward, the button should be unavailable. What is paid on confirm must still be exactly the reward on screen.

Today the dialog picks a starting reward in showReward with random.nextInt(rewards.size()) and stores it in rewardIndex. The tv_random branch of onClick does the same thing again: it draws a fresh rewardIndex from nextInt over the full size and repeats the whole SpanUtils chain and the tvRewardMsg update. The comment there already admits that the current index is not excluded, so the same reward can come up again. The confirm branch reads rewardIndex to build the payment parameters, so whatever is on screen is what gets paid. That link is the one thing this work must not disturb.

The cause is simply independent sampling with replacement. Take a list of three rewards where the first pick lands on index 1. Every tap then has a one-in-three chance of landing on 1 again. When that happens, the amount and description are rewritten with the same values and the tap looks dead. Nothing stops two or three such taps in a row, and nothing stops index 0 from being skipped for a long stretch. With a single reward, nextInt(1) always returns 0, so the button can never change anything, yet it looks tappable.

What I want is a re-roll that behaves like dealing from a shuffled deck. It should never repeat the reward just shown, and it should work through every other reward before starting over. I will keep a private list, pendingIndices, of indices still waiting to be shown in the current round. When it runs empty, it is refilled with every index except the current rewardIndex and shuffled with Collections.shuffle using the dialog's own random. A re-roll takes the first entry off the list. Because the current reward is never in a freshly dealt round, and every later entry in the round is distinct, two consecutive picks can never be equal.

The code itself suggests two cheaper options. One is to loop on nextInt until the result differs from rewardIndex. That has no fixed bound on the number of draws and still gives no coverage: with five rewards, two of them could keep alternating. The other is nextInt(size - 1) with a shift past the current index. That guarantees a change on each tap, but again it does not ensure every reward gets shown. The deck gives both properties, and it costs one small list of Integers no bigger than the reward list.

Working through the three-reward example under the new lines: the first pick is 1 and the list is cleared. The first tap finds the list empty and deals {0, 2} in shuffled order, say [2, 0]. Taps then show 2 and then 0. The next tap deals every index except 0, so {1, 2} shuffled. So the user sees 1, 2, 0, and then either 1 or 2, never 0 twice in a row. Under the present lines the same taps could just as well give 1, 1, 2, 2.

The single-reward case needs two things. In showReward I will call tvRandom.setEnabled(rewards.size() > 1). A disabled view does not perform a click, so the ButterKnife listener never reaches onClick for it. I still want nextRewardIndex to be safe on its own, though. With one reward, the refill excludes index 0 and leaves the list empty, so the method returns rewardIndex unchanged instead of calling remove(0) on an empty list. Two rewards work as a plain toggle: each round holds the single other index.

The empty-list case stays as it is. showReward still calls nextInt(rewards.size()) first and throws for an empty list, and the existing comment saying the entity must carry at least one reward stays true. I am deliberately not adding a guard there. That is a separate decision about what the dialog should show with no rewards at all, and it is outside this feature.

Since the re-roll no longer shares its index choice with the opening pick, the two paths now differ only in how they choose. The rendering is identical, so I will move it into one private method, displayReward. It reads rewards.get(rewardIndex) once, writes "¥" and the formatted amount at 24dip into tvRewardAmount, and puts the description into tvRewardMsg. Both showReward and the tv_random branch call it. The comment in showReward that says the tv_random branch repeats the same chain would become false, so it goes, and its content moves to the new method's doc.

showReward also clears pendingIndices right after the first pick, so a round always starts from the reward actually on screen. onCreate runs once per dialog instance, so in practice the list is already empty at that point. Clearing it keeps the invariant explicit and does not depend on that.

Nothing changes for the confirm branch. It still builds the WXParamsInfo from rewards.get(rewardIndex), with an empty coupon array and that reward's amount, starts WxPaymentActivity with 13, notifies the listener, and dismisses. Because the tv_random branch assigns rewardIndex before calling displayReward, the paid reward remains the one last shown. The tvConfirm label and tvRewardNumber are still set only in showReward, and the re-roll still leaves them alone. The caller in the coach consult screen just constructs the dialog with the entity and calls show(), so it needs nothing new.

The random field stays public and stays lazily created in showReward only when null. That makes it the natural seam for tests: assign a seeded Random before the dialog is shown and the whole sequence becomes reproducible. I will note that on the field. Its use for shuffling, instead of Collections.shuffle's own source, is what keeps this possible.

Comments need updating in a few places. The class header should say that tv_random moves to a different reward and works through the whole list in shuffled rounds. The tv_random comment must drop the claim that the current index can come up again. It should say instead that the re-roll never repeats the reward on screen, while the confirm label and supporter count still stay unchanged. The doc on rewardIndex stays accurate as it is. The new imports are java.util.ArrayList and java.util.Collections.

A test should pin down several things, each with a seeded random and a list of at least three rewards. Consecutive values of rewardIndex across many taps are never equal. The first size − 1 taps after creation, together with the opening pick, cover every index exactly once. A two-reward list alternates. A one-reward list leaves tvRandom disabled and, if nextRewardIndex is reached anyway, keeps rewardIndex at 0. After any number of taps, a confirm puts the id and amount of rewards.get(rewardIndex) into payParams.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog for a coach. On creation it binds views, loads the avatar and picks a
  * random reward from the entity's list to display. The chosen index is shared state: tv_random
- * re-rolls it, and tv_confirm turns that same reward into payment parameters and starts
- * WxPaymentActivity. Close and confirm clicks notify an optional RewardListener before the dialog
- * is dismissed.
+ * re-rolls it to a different reward, working through the whole list in shuffled rounds so no
+ * reward repeats before the others have been shown, and tv_confirm turns that same reward into
+ * payment parameters and starts WxPaymentActivity. With a single reward tv_random is disabled.
+ * Close and confirm clicks notify an optional RewardListener before the dialog is dismissed.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -28,6 +29,8 @@
 import app.util.SpanUtils;
 import app.util2.AmountFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,12 @@
      * the paid amount is the one last shown.
      */
     public int rewardIndex;
+    /**
+     * Indices still waiting to be shown by the re-roll in the current round. A round is dealt from
+     * every index except the one on screen when it starts, in shuffled order, so a re-roll never
+     * repeats the reward just shown and every other reward comes up once before a new round.
+     */
+    private final List<Integer> pendingIndices = new ArrayList<>();
     @BindView(R.id.tv_reward_amount)
     public TextView tvRewardAmount;
     @BindView(R.id.tv_reward_msg)
@@ -64,6 +73,10 @@
      * Reused across confirm clicks; each confirm overwrites the item ids, coupon ids and price.
      */
     public final WXParamsInfo payParams = new WXParamsInfo();
+    /**
+     * Used for the opening pick and for shuffling each re-roll round. Created in showReward when
+     * still null, so a caller may set it before the dialog is shown to get a fixed sequence.
+     */
     public Random random;
 
     public RewardDialog(Activity activity, ConsultRewardEntity consultReward) {
@@ -85,15 +98,53 @@
         // makes nextInt throw IllegalArgumentException, so the entity must carry at least one
         // reward.
         rewardIndex = random.nextInt(rewards.size());
-        // Writes the currency sign followed by the formatted amount into tvRewardAmount; the
-        // tv_random branch repeats the same chain.
+        // The first re-roll round is dealt from the reward picked here.
+        pendingIndices.clear();
+        displayReward();
+        // With a single reward there is nothing to re-roll to.
+        tvRandom.setEnabled(rewards.size() > 1);
+        tvConfirm.setText("支持一下" + consultReward.getCoachName());
+        tvRewardNumber.setText("已有" + consultReward.getTotal() + "人送上心意");
+    }
+
+    /**
+     * Writes the currency sign followed by the formatted amount of the reward at rewardIndex into
+     * tvRewardAmount, and its description into tvRewardMsg.
+     */
+    private void displayReward() {
+        ConsultRewardEntity.RewardBean reward = rewards.get(rewardIndex);
         SpanUtils.appendToShared("¥")
-                .append(AmountFormatUtils.formatAmount(rewards.get(rewardIndex).getAmount()))
+                .append(AmountFormatUtils.formatAmount(reward.getAmount()))
                 .setAbsoluteSizeDip(activity, 24.0F)
                 .into(tvRewardAmount);
-        tvRewardMsg.setText(rewards.get(rewardIndex).getDescribe());
-        tvConfirm.setText("支持一下" + consultReward.getCoachName());
-        tvRewardNumber.setText("已有" + consultReward.getTotal() + "人送上心意");
+        tvRewardMsg.setText(reward.getDescribe());
+    }
+
+    /**
+     * Returns the index to show on a re-roll. When the current round is used up a new one is
+     * dealt from every index except rewardIndex, so the result differs from rewardIndex whenever
+     * there is more than one reward; with a single reward rewardIndex itself is returned.
+     */
+    private int nextRewardIndex() {
+        if (pendingIndices.isEmpty()) {
+            refillPendingIndices();
+        }
+        if (pendingIndices.isEmpty()) {
+            return rewardIndex;
+        }
+        return pendingIndices.remove(0);
+    }
+
+    /**
+     * Deals a new round: every index except rewardIndex, shuffled with the dialog's random.
+     */
+    private void refillPendingIndices() {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (i != rewardIndex) {
+                pendingIndices.add(i);
+            }
+        }
+        Collections.shuffle(pendingIndices, random);
     }
 
     @Override
@@ -105,14 +156,11 @@
                 dismiss();
                 break;
             case R.id.tv_random:
-                // The re-roll does not exclude the current index, so the same reward can come up
-                // again; the confirm label and the supporter count stay unchanged.
-                rewardIndex = random.nextInt(rewards.size());
-                SpanUtils.appendToShared("¥")
-                        .append(AmountFormatUtils.formatAmount(rewards.get(rewardIndex).getAmount()))
-                        .setAbsoluteSizeDip(activity, 24.0F)
-                        .into(tvRewardAmount);
-                tvRewardMsg.setText(rewards.get(rewardIndex).getDescribe());
+                // The re-roll never repeats the reward on screen and shows every other reward
+                // once before a new round starts; the confirm label and the supporter count stay
+                // unchanged.
+                rewardIndex = nextRewardIndex();
+                displayReward();
                 break;
             case R.id.tv_confirm:
                 // Payment covers only the reward at rewardIndex, with an empty coupon list.
